Code that uses the realtime repository can only ask whether the socket is connected at the moment of the call. A screen that wants an offline or reconnecting hint has to poll, and a yes/no answer cannot tell a socket that never opened from one that closed cleanly or failed. Let callers observe the connection as it changes, starting with its present condition, and tell apart not started, open, closing, closed and failed. Messages that arrive while the socket is closing must not make it look open again. The existing connected check must keep its answers.

The repository keeps its knowledge of the socket in one private Boolean, `connected`. It starts as `false`, `updateConnectionState` assigns it for every socket event, and `isConnected` returns it. A caller gets an answer only by asking, and nothing tells it when the answer has changed.

The Boolean also loses information at the point of assignment. The `when` maps both `WebSocketEvent.Closed` and `WebSocketEvent.Failure` to `false`, which is also the initial value, so three different situations look the same. On the other side, `Closing` falls into the `else` branch and becomes `true`, exactly like an open socket. A screen that wants to say "connection lost" only after a failure has nothing to base that on.

I want a single source of truth, so I replace the stored Boolean with a `MutableStateFlow` that holds a `ConnectionState`, and expose it read-only as `connectionState`. The name `connected` stays, but becomes a getter derived from the current state. Keeping a separate Boolean next to the flow would need fewer changes, but then two values would have to be written together and could drift apart.

A `StateFlow` fits better than a shared flow without replay, because a screen that starts collecting in the middle of a session needs the present state at once, not only the next transition. A `StateFlow` of Boolean would solve the polling but not the second half of the problem, since closed, failed and never opened would still be one value. I also considered carrying the failure cause or close reason in the state. That would turn every repeated failure with a new cause into a separate value, and a connection hint does not need it, so a plain enum is enough.

Each enum constant carries an `isUp` Boolean, and `OPEN` and `CLOSING` are the two that have it set to `true`. This keeps the rule for `isConnected` next to the states it is about. It also preserves today's answer for `Closing`, which counts as connected. One could argue that a closing socket should report `false`, but callers of `isConnected` probably rely on the current meaning, and the new state lets anyone who cares make the distinction.

The case that needs care is a message that arrives after `Closing`. If every remaining event simply mapped to `OPEN`, the sequence Opened, Closing, Message, Closed would give `OPEN`, `CLOSING`, `OPEN`, `CLOSED`, and a collector could see the connection appear to recover just before it ends. So the `else` branch keeps `CLOSING` when that is the previous state and otherwise gives `OPEN`. `Opened` gets its own branch, because a real reopening must leave `CLOSING`. With this rule the sequence gives `OPEN`, `CLOSING`, `CLOSING`, `CLOSED`. The present lines give `connected` the values `true`, `true`, `true`, `false` for it, and the derived getter gives the same four.

As a second example, take a `Failure` as the very first event. Today `connected` goes from `false` to `false`, so nothing distinguishes a failed attempt from one that has not started. With the new lines the state goes from `IDLE` to `FAILED`, while `isConnected` still returns `false` before and after. The header comment says that the connection is tracked before the connected flag is updated. That order does not change, and any code in the class that reads `connected` at that step still gets the value the previous event left.

A state flow has two properties that I want to state in the documentation of `connectionState`. It does not emit equal values again, so a run of messages on an open socket causes no repeated `OPEN`, and two failures in a row show up as one `FAILED`. It also conflates, so a slow collector may miss `CLOSING` if `Closed` follows quickly. Both are fine for showing the current condition, but the flow is not suitable for counting attempts. When the messaging feature flag is enabled, the header says the coroutines do nothing, so the state stays `IDLE`, and I document that too.

I put `connectionState` on this class and leave the interface that declares `isConnected` alone. Adding a member there would affect any other implementation, and whether there are any still has to be checked. The enum is nested in the class, which also avoids a clash with a similar name elsewhere in the package. The header comment speaks of a connected flag being updated, so it has to name the connection state instead.

Tests should feed socket events through a fake service and pin down both views together. The useful sequences are Opened, Closing, Message, Closed, then a `Failure` as the first event, and then Closing followed by Opened, which must end in `OPEN`. A message as the first event should give `OPEN`, since `connected` becomes `true` for it today. One more test should start collecting after `Opened` and expect `OPEN` immediately.

@@ -2,7 +2,8 @@
  * Turns socket events from the injected service into typed events on a shared flow, and tracks the
  * connection and activity state. Two coroutines start at construction. The first collects socket
  * events and, for each one, parses message payloads, logs, tracks the connection and then updates
- * the connected flag. The second follows the in-app messages setting and sets the active flag.
+ * the observable connection state. The second follows the in-app messages setting and sets the
+ * active flag.
  * Both coroutines do nothing when the messaging feature flag is enabled, and so does connect.
  * Message JSON picks its event class by its eventType through a fixed table.
  */
@@ -27,8 +28,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import notifications.settings2.NotificationCategory
 import notifications.settings2.NotificationChannel
@@ -68,7 +72,17 @@
     /**
      * Set only by updateConnectionState, from the socket collection.
      */
-    private var connected = false
+    private val connectionStateFlow = MutableStateFlow(ConnectionState.IDLE)
+
+    /**
+     * Gives each new collector the current state at once, then every change. Equal states are not
+     * repeated, and a slow collector may miss a short-lived one. Stays IDLE while the messaging
+     * feature flag is enabled.
+     */
+    val connectionState: StateFlow<ConnectionState> = connectionStateFlow.asStateFlow()
+
+    private val connected: Boolean
+        get() = connectionStateFlow.value.isUp
 
     override val isConnected: Boolean
         get() = connected
@@ -183,18 +197,38 @@
     }
 
     private fun updateConnectionState(event: WebSocketEvent) {
-        // Any event other than Closed or Failure marks the connection as up, including Closing and
-        // Message.
-        connected =
+        // Any event other than Closed or Failure leads to a state that counts as up, including
+        // Closing and Message.
+        val previous = connectionStateFlow.value
+        connectionStateFlow.value =
                 when (event) {
-                    is WebSocketEvent.Closed -> false
-                    is WebSocketEvent.Failure -> false
-                    else -> true
+                    is WebSocketEvent.Opened -> ConnectionState.OPEN
+                    is WebSocketEvent.Closing -> ConnectionState.CLOSING
+                    is WebSocketEvent.Closed -> ConnectionState.CLOSED
+                    is WebSocketEvent.Failure -> ConnectionState.FAILED
+                    // A message that arrives while the socket is closing does not reopen it.
+                    else ->
+                            if (previous == ConnectionState.CLOSING) previous
+                            else ConnectionState.OPEN
                 }
     }
 
     fun setActive(value: Boolean) {
         active = value
+    }
+
+    /**
+     * The stages of the socket connection. isConnected is true in those where isUp is true.
+     */
+    enum class ConnectionState(val isUp: Boolean) {
+        /** No socket event has arrived yet. */
+        IDLE(false),
+        OPEN(true),
+        /** The socket is shutting down, but messages may still arrive. */
+        CLOSING(true),
+        CLOSED(false),
+        /** The connection broke, or could not be made. */
+        FAILED(false)
     }
 
     companion object {
